The checklist tests only follow the path where the user accepts "Guardar como plantilla" when saving a new list. Nothing checks the other answer. If the user declines, the list should still be saved for that hunt. The next hunt of the same kind should then open with a fresh list instead of one copied from it, and saving that fresh list should ask the template question again. A regression that kept the list as a template anyway, or that lost it for its own hunt, would pass unnoticed today. Add a case that pins this behaviour down.

The existing test plans a hunt on "Coto La Umbría", opens its checklist from the card's options, types "Cartuchos del 12" into the first row and saves. It then checks the two texts of the question that a new list raises, "¿Quieres guardar también esta lista como plantilla para tus próximos eventos?" and "Guardar como plantilla", and taps the accept button. Everything after that point builds on the template being kept. The second hunt on "Coto El Encinar" opens with "Lista de preparativos (1)" and the single item "Cartuchos del 12", and saving it asks nothing.

The gap is the other branch of that question. Declining is as ordinary a user choice as accepting. It has two effects that the app must get right. The list must still be stored for the hunt it belongs to, and no template may come of it. Neither effect is exercised. If declining dropped the save, or if accepting and declining both created a template, every assertion in the current test would still hold.

So I want a second test method that walks the declining path. It plans a hunt and fills in its first row the same way. At the question it taps the dialog's cancel button, and it checks that the server received "Cartuchos del 12" with the same BACKEND.stored query the first test uses. Then it plans a second hunt of the same kind on another coto and opens its checklist. That list must not contain "Cartuchos del 12". When the user fills in its first row with "Linterna" and saves, the template question must appear again, because the list is still new and nothing was kept as a template. Accepting it this time must store "Linterna". Finally, reopening the first hunt's checklist must show "Lista de preparativos (1)" and exactly List.of("Cartuchos del 12"), so the second save did not overwrite or merge into the first.

Two pieces of the first test would otherwise be repeated word for word. One is typing into the first row of a freshly opened list: the RecyclerView lookup, the 600 ms idle and the setText on getChildAt(0). The other is the check of the question dialog's two texts. I want these as private helpers next to addItem and items. The existing test then uses them too, which keeps both tests asserting the same dialog wording from a single place. The first test loses no check this way. The two assertEquals on the question's texts run inside the helper and still run for the first save. The comment about a new list asking whether to keep it as a template stays, now beside the tap.

I considered reusing addItem for the second hunt's list instead of a first-row helper. addItem taps the add button and types into the last row. A new list evidently opens with one row already there, since the first test writes straight into getChildAt(0). Using addItem there would leave an empty row in front of "Linterna" and change what gets saved. Writing into the first row matches how the first test treats a new list, so the declining test does the same for both of its new lists.

For the second hunt's list I only assert that "Cartuchos del 12" is absent, not an exact list of rows. A fresh list's single row may carry an empty string, or something else the adapter puts there. An equality check against List.of("") would pin an unrelated detail. The real claim is that the declined list did not become the starting point, and absence states exactly that. The reappearing question makes the same point from another side. In the first test, a list started from the template is saved with no question. Here the question's texts are checked again by the helper, so a wrongly kept template would show up as a missing or different dialog.

The decline tap relies on the generic text dialog having a cancel button next to "btn_dialog_texto_generico_aceptar", probably with the id "btn_dialog_texto_generico_cancelar". The find helper asserts the view is non-null under that id name. If the layout names it differently, the test fails loudly at that line rather than silently passing, which is the behaviour I want from a lookup like this. After the decline I expect the screen to finish back to NewHomeActivity as it does after accepting, so the test uses next(lista, NewHomeActivity.class) in both places.

Take one example run of the two paths side by side. Under the current test, accepting the question and then opening the second hunt yields title "Lista de preparativos (1)" and items ["Cartuchos del 12"], and the save goes through with no dialog. Under the new test, declining and then opening the second hunt yields items without "Cartuchos del 12". Saving "Linterna" raises the question whose text is "¿Quieres guardar también esta lista como plantilla para tus próximos eventos?". Reopening the first hunt yields title "Lista de preparativos (1)" and items ["Cartuchos del 12"].

The title assertion on the reopened first hunt follows from what the first test already shows. A list holding one item is titled with "(1)", and one holding two, after the sync, is titled with "(2)". So the count in parentheses tracks the rows. One item gives "(1)" here, and that catches a merge with the second hunt's "Linterna", which would read "(2)".

The new test does not start the work manager or wait for a sync. The first test reopens the first hunt's list before any sync and gets its items back, so the local copy is enough for the claim I am making. Pulling the sync in would only repeat what the first test already covers for two hunts with their own lists.

The class comment describes the job as the list kept as a template that the next hunt starts from. With the new case it should also say that a list the user declines to keep leaves the next hunt's list new, so the comment matches both tests.

The assertion on the second hunt's items needs assertFalse, which the file does not import yet, so that static import joins the others. Nothing visible to other tests changes. coto and planHunt keep their signatures and behaviour, and the new helpers are private, so the other test classes that plan hunts through this class are unaffected.

@@ -1,6 +1,7 @@
 package com.weldarel.dianary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +30,8 @@
 
 /**
  * Job 13: the checklist of a planned hunt, opened from its card's options, filled in and saved on the server, kept as a
- * template that the next hunt of its kind starts from, and each hunt's own after the sync.
+ * template that the next hunt of its kind starts from, and each hunt's own after the sync; or, not kept as a template,
+ * saved for its own hunt only, the next hunt's list a new one again.
  */
 public class ChecklistTest extends AppTest {
     private static final String PW = "Secreta.123";
@@ -101,20 +103,30 @@
         ((EditText) fila.findViewById(R.id.cell_elemento_lista_preparativa_descripcion)).setText(text);
     }
 
+    /** The first row of a checklist screen, as a new list opens it, typed in. */
+    private static void firstItem(ListaPreparativaActivity lista, String text) {
+        RecyclerView filas = lista.findViewById(R.id.lvListaPreparativa);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        ((EditText) filas.getChildAt(0).findViewById(R.id.cell_elemento_lista_preparativa_descripcion)).setText(text);
+    }
+
+    /** The question that saving a new list asks, whether to keep it as a template too, its texts checked. */
+    private static Dialog templateQuestion() {
+        Dialog plantilla = ShadowDialog.getLatestDialog();
+        assertEquals("¿Quieres guardar también esta lista como plantilla para tus próximos eventos?", ((TextView) find(plantilla, "txt_dialog_texto")).getText().toString());
+        assertEquals("Guardar como plantilla", ((TextView) find(plantilla, "btn_dialog_texto_generico_aceptar")).getText().toString());
+        return plantilla;
+    }
+
     @Test
     public void checklistFilledSavedAndShownAgain() {
         String email = newEmail();
         NewHomeActivity home = planHunt(email);
         openChecklist(home, "Coto La Umbría");
         ListaPreparativaActivity lista = next(home, ListaPreparativaActivity.class);
-        RecyclerView filas = lista.findViewById(R.id.lvListaPreparativa);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        ((EditText) filas.getChildAt(0).findViewById(R.id.cell_elemento_lista_preparativa_descripcion)).setText("Cartuchos del 12");
+        firstItem(lista, "Cartuchos del 12");
         tap(lista.findViewById(R.id.btn_guardar_lista_preparativa));
-        Dialog plantilla = ShadowDialog.getLatestDialog(); // a new list: whether to keep it as a template too
-        assertEquals("¿Quieres guardar también esta lista como plantilla para tus próximos eventos?", ((TextView) find(plantilla, "txt_dialog_texto")).getText().toString());
-        assertEquals("Guardar como plantilla", ((TextView) find(plantilla, "btn_dialog_texto_generico_aceptar")).getText().toString());
-        tap(find(plantilla, "btn_dialog_texto_generico_aceptar"));
+        tap(find(templateQuestion(), "btn_dialog_texto_generico_aceptar")); // a new list: whether to keep it as a template too
         home = next(lista, NewHomeActivity.class);
         assertTrue(BACKEND.stored(email, "listapreparativamobile").toString(), BACKEND.stored(email, "listapreparativamobile").toString().contains("Cartuchos del 12"));
 
@@ -150,4 +162,36 @@
         assertEquals("Lista de preparativos (2)", otra.getTitle().toString());
         assertEquals(List.of("Cartuchos del 12", "Linterna"), items(otra));
     }
+
+    @Test
+    public void checklistNotKeptAsTemplate() {
+        String email = newEmail();
+        NewHomeActivity home = planHunt(email);
+        openChecklist(home, "Coto La Umbría");
+        ListaPreparativaActivity lista = next(home, ListaPreparativaActivity.class);
+        firstItem(lista, "Cartuchos del 12");
+        tap(lista.findViewById(R.id.btn_guardar_lista_preparativa));
+        tap(find(templateQuestion(), "btn_dialog_texto_generico_cancelar")); // not kept as a template: saved for this hunt only
+        home = next(lista, NewHomeActivity.class);
+        assertTrue(BACKEND.stored(email, "listapreparativamobile").toString(), BACKEND.stored(email, "listapreparativamobile").toString().contains("Cartuchos del 12"));
+
+        // A second hunt of the same kind: no template to start from, so its list is a new one and the question comes again.
+        coto(home, "Coto El Encinar");
+        home = PlanificarEventoTest.plan(home, 1, "Encin");
+        openChecklist(home, "Coto El Encinar");
+        ListaPreparativaActivity segunda = next(home, ListaPreparativaActivity.class);
+        List<String> nueva = items(segunda);
+        assertFalse(nueva.toString(), nueva.contains("Cartuchos del 12"));
+        firstItem(segunda, "Linterna");
+        tap(segunda.findViewById(R.id.btn_guardar_lista_preparativa));
+        tap(find(templateQuestion(), "btn_dialog_texto_generico_aceptar"));
+        home = next(segunda, NewHomeActivity.class);
+        assertTrue(BACKEND.stored(email, "listapreparativamobile").toString(), BACKEND.stored(email, "listapreparativamobile").toString().contains("Linterna"));
+
+        // The first hunt keeps its own list, untouched by the second's.
+        openChecklist(home, "Coto La Umbría");
+        ListaPreparativaActivity primera = next(home, ListaPreparativaActivity.class);
+        assertEquals("Lista de preparativos (1)", primera.getTitle().toString());
+        assertEquals(List.of("Cartuchos del 12"), items(primera));
+    }
 }
